Every registration in Register spells out the whole call by hand: the registry, a new class_2960 built from designermodeling.MODID, and the entry. Nine nearly identical long lines make the path, the only part that really differs, hard to spot. Adding another block or item means copying the boilerplate again. The registration should be restructured so the namespace and registry plumbing live in one place. Every registered id, field and registration order must stay exactly as it is.

The static block runs when Register is first loaded. It assigns each public static final field from a direct call to class_2378.method_10230. Each call passes a registry from class_7923 and an id made with new class_2960(designermodeling.MODID, path). Blocks go into field_41175, items into field_41178, the block entity type into field_41181 and the screen handler type into field_41187. The namespace expression appears nine times, and the block and item registries three and four times. Registering one more block means copying a long line and changing two of its three parts. The line's real content, the path and the constructed object, sits in the middle of the repeated text.

I want the static block to read like a table of path to object, with the wiring done by small private helpers. There is one generic helper with the same type shape as method_10230. It takes a class_2378 of V, a String path and a T that extends V, builds the class_2960 from MODID and the path, and returns the entry typed as T. Two short wrappers, block and item, fix the registry for the two common cases. The block entity type and the screen handler type each appear once, so they call the generic helper directly with their registry instead of getting wrappers of their own.

A wrapper per field, or a list of names looped over, would not work well here. The fields are final and assigned in a static initializer, and several entries depend on earlier ones. itemdm and the block entity type need blockdm, and the lava and water items need their blocks. Explicit assignment in a fixed order keeps that dependency order plain, and the header comment already explains it. The helpers must keep the return type as the entry's own type. If they returned V, TileEntityDM would come back as a class_2591 of unknown type and no longer fit class_2591<TileEntityDM>, and GuiDmServer would lose its type argument in the same way.

Nothing visible to other classes changes. The field names, types and order stay the same, and the ids are built from the same MODID and path strings. For blockwater, the present line registers new class_2960(designermodeling.MODID, "mywater") in field_41175. The new line block("mywater", ...) reaches the same method_10230 call with the same registry and the same id. For the block entity type, register(class_7923.field_41181, "dm", ...) yields MODID with path "dm" in field_41181, exactly as now. The two "dm" ids stay in separate registries, so the existing comment about them remains true. The helpers are private static methods. Calling them from the static block before their declaration is fine in Java, since forward-reference rules only apply to fields.

Callers elsewhere compare against Register.bitchip, cast Register.blockdm to BlockDM and pass Register.TileEntityDM and Register.GuiDmServer to constructors and renderer registration. They keep getting the same objects with the same static types. registerItem is untouched, and calling it still runs the static block first. The header comment gets a sentence saying that ids are built in one helper, so a reader knows where the namespace is applied.

A test should check that each id still resolves to the same object, for example that the item registry entry for MODID with path "bitchip" is Register.bitchip and the block registry entry for "mylava" is Register.blocklava. If such tests already exist, their expectations stay the same.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's three blocks, four items, the TileEntityDM block entity type and the
  * GuiDmServer type under the designermodeling.MODID namespace when the class is first loaded.
+ * Every id is built by the private register helper, so the namespace is written in one place;
+ * block and item are shorthands that fix the block and item registries.
  * Blocks are registered first because itemdm and the block entity type are built from blockdm, and
  * the two LikeVanillaItem items are built from blockwater and blocklava. registerItem only hooks
  * designermodeling::addToolGroup into the entries event for class_7706.field_40197.
@@ -27,18 +29,18 @@
 	public static final class_2591<TileEntityDM> TileEntityDM;
 	public static final class_3917<GuiDmServer> GuiDmServer;
 	static {
-		blockdm = class_2378.method_10230(class_7923.field_41175, new class_2960(designermodeling.MODID, "blockdm"), new BlockDM());
+		blockdm = block("blockdm", new BlockDM());
 		// blockwater adds method_22488 to the same 0.3F settings that blocklava uses without it.
-		blockwater = class_2378.method_10230(class_7923.field_41175, new class_2960(designermodeling.MODID, "mywater"), new LikeVanillaBlocks(class_4970.class_2251.method_9637().method_36558(0.3F).method_22488()));
-		blocklava = class_2378.method_10230(class_7923.field_41175, new class_2960(designermodeling.MODID, "mylava"), new LikeVanillaBlocks(class_4970.class_2251.method_9637().method_36558(0.3F)));
-		itemdm = class_2378.method_10230(class_7923.field_41178, new class_2960(designermodeling.MODID, "itemdm"), new class_1747(blockdm, new class_1792.class_1793()));
-		itemwater = class_2378.method_10230(class_7923.field_41178, new class_2960(designermodeling.MODID, "likewater"), new LikeVanillaItem(blockwater));
-		itemlava = class_2378.method_10230(class_7923.field_41178, new class_2960(designermodeling.MODID, "likelava"), new LikeVanillaItem(blocklava));
-		bitchip = class_2378.method_10230(class_7923.field_41178, new class_2960(designermodeling.MODID, "bitchip"), new BitChip());
+		blockwater = block("mywater", new LikeVanillaBlocks(class_4970.class_2251.method_9637().method_36558(0.3F).method_22488()));
+		blocklava = block("mylava", new LikeVanillaBlocks(class_4970.class_2251.method_9637().method_36558(0.3F)));
+		itemdm = item("itemdm", new class_1747(blockdm, new class_1792.class_1793()));
+		itemwater = item("likewater", new LikeVanillaItem(blockwater));
+		itemlava = item("likelava", new LikeVanillaItem(blocklava));
+		bitchip = item("bitchip", new BitChip());
 		// The block entity type and GuiDmServer both use the path "dm". They are in different
 		// registries, field_41181 and field_41187, so their ids do not clash.
-		TileEntityDM = class_2378.method_10230(class_7923.field_41181, new class_2960(designermodeling.MODID, "dm"), FabricBlockEntityTypeBuilder.create(TileEntityDM::new, blockdm).build());
-		GuiDmServer = class_2378.method_10230(class_7923.field_41187, new class_2960(designermodeling.MODID, "dm"), new class_3917<>(GuiDmServer::new, class_7701.field_40182));
+		TileEntityDM = register(class_7923.field_41181, "dm", FabricBlockEntityTypeBuilder.create(TileEntityDM::new, blockdm).build());
+		GuiDmServer = register(class_7923.field_41187, "dm", new class_3917<>(GuiDmServer::new, class_7701.field_40182));
 	}
 	/**
 	 * Calling this static method also runs the static block above, if it has not run yet, so all
@@ -47,4 +49,20 @@
 	public static void registerItem() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(designermodeling::addToolGroup);
 	}
+
+	private static class_2248 block(String path, class_2248 block) {
+		return register(class_7923.field_41175, path, block);
+	}
+
+	private static class_1792 item(String path, class_1792 item) {
+		return register(class_7923.field_41178, path, item);
+	}
+
+	/**
+	 * Registers entry in registry under designermodeling.MODID with the given path and returns it,
+	 * typed as the entry itself so the static fields keep their exact types.
+	 */
+	private static <V, T extends V> T register(class_2378<V> registry, String path, T entry) {
+		return class_2378.method_10230(registry, new class_2960(designermodeling.MODID, path), entry);
+	}
 }
